Ground elevation is read from the single tile pixel that contains the point. As the drone crosses from one pixel to the next, the height above ground therefore jumps by the whole difference between the two pixels, even on an even slope. Let whoever creates the elevations map ask for elevations that change gradually between neighbouring pixels, for the takeoff point as well as the drone's position. Without that request, every result must stay as it is now. Near the outer edge of a tile, using that tile's own edge pixels is good enough.

At present `pointToElevation` multiplies the point's fraction inside the tile by the bitmap size, truncates the products to `pixelX` and `pixelY`, and decodes that one pixel. Every point inside the same pixel therefore gets the same elevation, and the value changes only when the point crosses a pixel boundary. The terrain is treated as a staircase. Since the class reports the drone's height above the ground, each step ends up in that height although neither the drone nor the real ground has jumped.

Suppose two horizontal neighbours, pixels 10 and 11, decode to 100 m and 110 m, and the rows above and below hold the same values. A point at horizontal position 10.9 truncates to pixel 10 and gives 100 m, while a point at 11.1 gives 110 m. That is a 10 m step for a move of 0.2 pixels. With bilinear interpolation I first subtract 0.5, because a pixel's value belongs to its centre. The two positions become 10.4 and 10.6, and the results are 104 m and 106 m. The difference is now 2 m, which is what an even slope of 10 m per pixel should give over that distance.

I do not want to switch everybody over silently. `MissionManager` builds a `MissionElevationsMap` and `MissionExecutor2` sets the takeoff point on it, so changing the numbers for them would be a behaviour change in flight code. An `interpolate` constructor parameter that defaults to false keeps the existing construction valid and keeps the single-pixel lookup as the default. Turning it on in the mission code is a separate decision, to be taken there.

The choice belongs in the constructor rather than in a mutable property or an argument of each query. The takeoff elevation is kept in `startPointElevation`, and heights are measured from it. If the mode could change after that value had been stored, a height would combine a takeoff ground read one way with a current ground read another way, and the result would be off by a constant amount. With a `private val`, every elevation that one instance reads through `pointToElevation` uses the same mode.

Another option would be to let Android smooth the bitmap, for instance by scaling it up with filtering. That is unsafe for this encoding, because the filter works on each 8-bit channel and rounds it. The documented example has r=1 contributing 65536 before the factor 0.1, so one unit of red is worth 6553.6 m. Rounding red separately from green and blue near a carry could therefore produce an absurd elevation. I decode each of the four pixels to metres first and blend the resulting doubles. For that the channel extraction moves into a small `pixelToElevation` helper, which both modes share, so the decoding exists only once.

The edges need care. After the 0.5 shift, a position of 0.2 becomes -0.3, and a position just below the bitmap width ends up beyond the last centre. I clamp the shifted position to the range from 0 to size minus 1, and I limit the right and bottom neighbours to the last index. `getPixel` then never receives an index outside the bitmap. At position 0.2 the result is horizontally just pixel 0, the same column as today. Clamping also makes the later `toInt()` a correct floor, since the value is never negative.

Clamping does leave one limitation: a step can remain where two tiles meet, because the blend never reads the adjacent tile. Reading across the border would need a second tile lookup and a rule for the case where that tile is absent. I accept the step for now and say so in a comment. The interpolating mode also costs four pixel reads instead of one per lookup, which should be negligible at the rate a drone reports positions. The branch that returns null is untouched in both modes.

A test should use a small lossless tile with known colours and go through the public methods, with a takeoff point set. It should pin the 100 m and 110 m steps in the default mode and the 104 m and 106 m values with interpolation. It should also check that a point at a pixel centre gives the same elevation in both modes, apart from floating-point rounding, and that points in the outermost half pixel on all four sides return the edge value without an exception. A case that varies in both directions would catch swapped weights.

@@ -2,7 +2,8 @@
  * Reads ground elevation from RGB-encoded tile bitmaps and turns it into the drone's height above
  * the ground at a point, measured from the takeoff point. Tiles are decoded once into a map keyed
  * by x_y_z. setTakeoffPoint must run before getRelativeElevation can return a value, and tiles
- * added later can supply a takeoff elevation that was missing.
+ * added later can supply a takeoff elevation that was missing. With interpolate set, an elevation is
+ * blended from the four nearest pixels of the tile instead of being read from a single one.
  */
 package com.lanvatro.sky.mission_execution.helpers
 
@@ -16,7 +17,7 @@
 
 import timber.log.Timber
 
-class MissionElevationsMap(var tileFiles: List<TileFile>) {
+class MissionElevationsMap(var tileFiles: List<TileFile>, private val interpolate: Boolean = false) {
     private val map: MutableMap<String, Bitmap?> = mutableMapOf()
     private var takeoff: MyLatLng?= null
     private var startPointElevation: Double? = null
@@ -70,16 +71,13 @@
             // fractional position of the point inside its tile
             val fractionX = tileCoordinates.x - tile.x
             val fractionY = tileCoordinates.y - tile.y
+            if (interpolate) {
+                // A pixel's value belongs to its centre, so shift by half a pixel.
+                return interpolateElevation(bitmap, fractionX * bitmap.width - 0.5, fractionY * bitmap.height - 0.5)
+            }
             val pixelX = (fractionX * bitmap.width).toInt()
             val pixelY = (fractionY * bitmap.height).toInt()
-            val pixel = bitmap.getPixel(pixelX, pixelY)
-            // The channels come from the ARGB pixel int, and alpha is ignored.
-            val red = (pixel and 0xFF0000) shr 16
-            val green = (pixel and 0xFF00) shr 8
-            val blue = (pixel and 0xFF) shr 0
-
-            val elevation = rgbToElevation(red, green, blue)
-            return elevation
+            return pixelToElevation(bitmap, pixelX, pixelY)
         } else {
             return null
         }
@@ -87,6 +85,33 @@
 
     private fun tileToName(tile: Tile): String = "${tile.x}_${tile.y}_${tile.z}"
 
+    /** Bilinear blend at a position where whole numbers are pixel centres. */
+    private fun interpolateElevation(bitmap: Bitmap, x: Double, y: Double): Double {
+        // Beyond the outermost centres the edge pixels are used; adjacent tiles are not read.
+        val clampedX = x.coerceIn(0.0, bitmap.width - 1.0)
+        val clampedY = y.coerceIn(0.0, bitmap.height - 1.0)
+        val left = clampedX.toInt()
+        val top = clampedY.toInt()
+        val right = minOf(left + 1, bitmap.width - 1)
+        val bottom = minOf(top + 1, bitmap.height - 1)
+        val weightX = clampedX - left
+        val weightY = clampedY - top
+
+        // Blend decoded metres, not colours: rounding a channel would shift the elevation wildly.
+        val upper = pixelToElevation(bitmap, left, top) * (1 - weightX) + pixelToElevation(bitmap, right, top) * weightX
+        val lower = pixelToElevation(bitmap, left, bottom) * (1 - weightX) + pixelToElevation(bitmap, right, bottom) * weightX
+        return upper * (1 - weightY) + lower * weightY
+    }
+
+    private fun pixelToElevation(bitmap: Bitmap, x: Int, y: Int): Double {
+        val pixel = bitmap.getPixel(x, y)
+        // The channels come from the ARGB pixel int, and alpha is ignored.
+        val red = (pixel and 0xFF0000) shr 16
+        val green = (pixel and 0xFF00) shr 8
+        val blue = (pixel and 0xFF) shr 0
+        return rgbToElevation(red, green, blue)
+    }
+
     /**
      * Example: r=1, g=134, b=160 gives 65536 + 34304 + 160 = 100000, then 100000 * 0.1 - 10000 =
      * 0.
